The joyball consent page decides eligibility only from the SIM country. A device set up without a SIM, or whose SIM reports no country, reports null or an empty string. Such a device is always skipped as an ineligible country, even when it is on a network in an allowlisted country. Partners who want the page shown in that case have no way to ask for it.

Partners should be able to opt in, through partner config, to using the network country when the SIM gives none. The allowlist then applies to that country. With the option unset, eligibility must stay exactly as it is today.

Today onCreate fetches the TelephonyManager and reads getSimCountryIso. It logs the value and skips with result 9 when it is null. Otherwise it splits the partner allowlist on commas and requires an exact, case-sensitive match. The SIM is the only source of the country. On a device without a SIM the platform usually reports an empty string rather than null. That string then reaches the allowlist check and fails it unless the allowlist happens to contain an empty entry. In practice such a device is treated as an ineligible country, even when the network it is on is in an allowed country.

What I want is a partner-controlled fallback. When the SIM country is null or empty and the fallback is enabled, the network country from getNetworkCountryIso stands in for it. Everything else in the country check stays as it is: the null skip, the allowlist split, the exact match and result 9. TelephonyManager is already used here, so the extra call needs no new dependency and no new import.

The switch follows the pattern the file already uses for optional behaviour. I add a cached String field next to dobbyFlag, sharpieFlag and joyballPageFlag, plus a small accessor shaped like isDobbyEnabled. The accessor reads a new partner config key, dialer_joyball_page_country_network_fallback, through PartnerConfigReader.getStringFeature. It logs the value and returns true only for the exact string "true". That keeps the existing comment about flag fields accurate: a null read is not cached and is read again next time. I considered making the fallback unconditional. That would change eligibility for every existing configuration without the partner asking, so it has to be opt-in and default off.

The country resolution moves into its own method that takes the TelephonyManager and returns the string used for the allowlist check. It reads the SIM country and keeps the existing "simCountryIso: " log line. If the value is non-empty, it is returned at once, so the SIM always wins when it reports something. If the SIM value is null or empty and the flag is off, the SIM value is returned unchanged. That is exactly the value the present code would have compared. If the flag is on, the method reads and logs the network country. It returns that country only when it is non-empty, and otherwise falls back to the SIM value again.

Returning the SIM value rather than some sentinel in the "nothing better" cases matters. It lets the caller keep its present structure: a null still hits the existing null check and skips with 9, and an empty string still goes through the allowlist exactly as today. No new skip code and no new skip reason appear. The log text "Skip dialer joyball page, reason=Ineligible country" is unchanged in both places.

In onCreate, the two lines that read and log the SIM country become one call to the new method. The result is held in countryIso, and the null check and the contains call use that name. The case-sensitivity comment above the allowlist check currently speaks of "a SIM ISO of "gb"". I reword it to speak of the resolved country ISO, so it stays true when the value comes from the network. The matching rule itself is untouched, and trimming or lowercasing entries is deliberately not part of this change. Doing that would alter which existing allowlists match, which the task does not ask for.

The header comment at the top of the class lists "the SIM country allowlist" among the checks. With the fallback, that description becomes incomplete. I change it to "the country allowlist" and add one sentence saying the country is the SIM's, or the network's when the SIM reports none and partner config enables the fallback.

First example: the allowlist is "us,gb", getSimCountryIso returns "" and getNetworkCountryIso returns "us". Under the present lines, "" is not null. "us,gb".split(",") gives the list ["us", "gb"], which does not contain "", so the activity skips with result 9. Under the new lines with the key unset or set to anything but "true", the method returns "" and the outcome is the same skip with 9. With the key set to "true", the method returns "us", the list contains it, and onCreate goes on to the extras and eventually launchJoyball.

Second example: the SIM returns null and the network returns "gb" with the fallback on. Today that is an immediate skip with 9 through the null check. With the fallback it becomes "gb" and passes the allowlist. If the network also returns an empty string, the method returns the original null, and the null check skips with 9 exactly as before.

One more edge: the SIM returns "fr" while the network returns "us". The SIM value is non-empty, so it is returned without consulting the network at all. With allowlist "us,gb" this skips with 9, as today, whatever the flag says. The fallback never overrides a SIM that reports a country. Roaming devices keep being judged by their SIM.

A network country that is present but upper-case or padded would not match a lower-case allowlist entry. That is the same exact-match rule that already applies to SIM values, so I am not special-casing it.

The flag is read only on the path where the SIM value is empty or null. Devices with a normal SIM therefore never touch the new partner config key. The new accessor logs its value each time it is called, like the dobby and sharpie accessors. The network country read is logged alongside the existing SIM country log, which keeps the reason for a given eligibility decision traceable from the logs. Nothing in the launched intent changes. The joyball page still receives only the dobby and sharpie extras plus the copied wizard extras, and the consent recording and result codes are untouched.

A test should cover several cases. With the flag unset, an empty or null SIM country must give result 9 regardless of the network country. With the flag exactly "true", an empty or null SIM country plus an allowlisted network country must proceed past the country check. With the flag "TRUE" or "1", the fallback must stay off. A non-empty SIM country must win over a differing network country. When both report nothing, the result must still be 9. It is also worth asserting that the flag is not read at all when the SIM reports a country.

@@ -2,8 +2,10 @@
  * Decides whether to show the dialer's joyball consent page during setup, then launches it and
  * passes its result on to the wizard. onCreate runs a chain of checks and each one skips with its
  * own result code: the minor-restriction capability, the page feature flag, the seen-flag in
- * deferred setup, the SIM country allowlist, and precalculated consent data in the intent extras.
- * Precalculated data is also saved as a ConsentRecord. The dobby and sharpie flags are read lazily
+ * deferred setup, the country allowlist, and precalculated consent data in the intent extras. The
+ * country is the SIM's, or the network's when the SIM reports none and partner config enables that
+ * fallback. Precalculated data is also saved as a ConsentRecord. The dobby and sharpie flags are
+ * read lazily
  * from partner config, cached in fields, and sent as extras to the launched page. Backing out of
  * the next step sets pendingResume, and onResume then relaunches the page.
  */
@@ -46,6 +48,7 @@
   private String dobbyFlag;
   private String sharpieFlag;
   private String joyballPageFlag;
+  private String networkCountryFallbackFlag;
 
   /** Set when the flow is left; the joyball page is launched again on resume. */
   private boolean pendingResume = false;
@@ -76,6 +79,43 @@
     }
     log.d("dialerJoyballPageShowSharpieFlag: " + sharpieFlag);
     return sharpieFlag != null && sharpieFlag.equals("true");
+  }
+
+  /**
+   * Whether the network country may stand in for the SIM country when the SIM reports none. Off
+   * unless the partner config sets the exact string "true".
+   */
+  private final boolean isNetworkCountryFallbackEnabled() {
+    if (networkCountryFallbackFlag == null) {
+      networkCountryFallbackFlag =
+          PartnerConfigReader.getStringFeature(
+              this, "dialer_joyball_page_country_network_fallback");
+    }
+    log.d("dialerJoyballPageCountryNetworkFallbackFlag: " + networkCountryFallbackFlag);
+    return networkCountryFallbackFlag != null && networkCountryFallbackFlag.equals("true");
+  }
+
+  /**
+   * Returns the country used for the allowlist check. This is the SIM country unless it is null or
+   * empty and the network fallback is enabled, in which case a non-empty network country is used
+   * instead. When the network reports no country either, the SIM value is returned unchanged, so a
+   * null still skips as an ineligible country.
+   */
+  private final String resolveCountryIso(TelephonyManager telephonyManager) {
+    String simCountryIso = telephonyManager.getSimCountryIso();
+    log.d("simCountryIso: " + simCountryIso);
+    if (simCountryIso != null && !simCountryIso.isEmpty()) {
+      return simCountryIso;
+    }
+    if (!isNetworkCountryFallbackEnabled()) {
+      return simCountryIso;
+    }
+    String networkCountryIso = telephonyManager.getNetworkCountryIso();
+    log.d("networkCountryIso: " + networkCountryIso);
+    if (networkCountryIso == null || networkCountryIso.isEmpty()) {
+      return simCountryIso;
+    }
+    return networkCountryIso;
   }
 
   /**
@@ -148,19 +188,19 @@
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String simCountryIso = telephonyManager.getSimCountryIso();
-        log.d("simCountryIso: " + simCountryIso);
-        if (simCountryIso == null) {
+        String countryIso = resolveCountryIso(telephonyManager);
+        if (countryIso == null) {
           log.d("Skip dialer joyball page, reason=Ineligible country");
           finishWithResult(9);
           return;
         }
         String joyballCountryAllowlist =
             PartnerConfigReader.getStringFeature(this, "dialer_joyball_page_country_allowlist");
-        // Matching is exact and case-sensitive: with allowlist "us,gb" a SIM ISO of "gb" proceeds,
-        // while "GB" or an entry written " gb" would not match.
+        // Matching is exact and case-sensitive: with allowlist "us,gb" a country ISO of "gb"
+        // proceeds, whether it comes from the SIM or the network fallback, while "GB" or an entry
+        // written " gb" would not match.
         if (joyballCountryAllowlist == null
-            || !Arrays.asList(joyballCountryAllowlist.split(",")).contains(simCountryIso)) {
+            || !Arrays.asList(joyballCountryAllowlist.split(",")).contains(countryIso)) {
           log.d("Skip dialer joyball page, reason=Ineligible country");
           finishWithResult(9);
           return;
